The sub-row setup in SummaryHistoryRowView spells out the full generated binding path for the connector and the recycler at every use. The long names force awkward wrapping and hide three simple steps: style the connector, set the layout manager, install the adapter once. Make this setup short and readable, with each binding path stated once and behaviour exactly as it is today.

The lambda returned by setupSubRow works with only two views, yet it writes summaryHistorySubRowBinding.endpointHistorySummarySubRowImageViewConnector twice and summaryHistorySubRowBinding.endpointHistorySummarySubRowRecycler three times. Each path is so long that arguments as small as tintColor and GONE end up on lines of their own, and the layoutManager assignment breaks after the equals sign. The logic is simple, but a reader has to compare long identifiers to see that the null check and the assignment concern the same recycler.

I want to name each view once, next to subRowView, and use the short names in the lambda. Private properties with getters suit this. A getter stores nothing and reads the binding whenever it is called, just as the lambda does now, so the construction order of the class does not matter any more than it already does. subRowView inflates the sub-row during construction anyway, so the getters trigger no additional inflation. I leave their types to inference, because the generated binding already fixes them and no import is needed.

The tempting alternative is to wrap the recycler part in apply or with on the recycler itself. That would be a trap here, because the class has its own layoutManager and adapter properties. Inside such a block both names would resolve to the recycler's members, so layoutManager = layoutManager would assign the recycler's own value back to it, and the adapter passed to attachAdapter would never be installed. Keeping the recycler as an explicit receiver on the left leaves the right-hand names pointing at the row's properties.

The outcomes have to stay identical. For a row whose groupLocation is Beginning, with a tintColor of 0xFF0000FF, the present code calls setColorFilter with that value on the connector and does not touch its visibility; the new code makes the same call on the same view. For a location other than Beginning or Middle, the present code calls setVisibility(GONE), and assigning visibility = GONE is the same setter in Kotlin property syntax. Neither version makes a hidden connector visible again if the location later becomes Beginning or Middle. That may deserve a look of its own, but changing it does not belong in a refactor.

The adapter rule also needs care. SummaryHistoryFragment casts the row and calls attachAdapter, and the first setup then installs that adapter because the recycler has none. If adapter A is installed and B is attached afterwards, a second setup still finds A and keeps it, both before and after this change. Running the setup before attachAdapter must still throw, since adapter is lateinit, so the comment explaining this stays. A test should pin down both of these cases, along with the connector's colour filter for Beginning and Middle and its GONE visibility for any other location.

@@ -38,6 +38,18 @@
      */
     override val subRowView: TableRow = summaryHistorySubRowBinding.root
 
+    /**
+     * The connector inside the sub-row, as opposed to connectorImageView in the row itself.
+     */
+    private val summarySubRowConnector
+        get() = summaryHistorySubRowBinding.endpointHistorySummarySubRowImageViewConnector
+
+    /**
+     * The horizontal list of summary cards inside the sub-row.
+     */
+    private val summarySubRowRecycler
+        get() = summaryHistorySubRowBinding.endpointHistorySummarySubRowRecycler
+
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private lateinit var adapter: SummaryHistoryAdapter
 
@@ -46,22 +58,18 @@
      */
     override fun setupSubRow(): View.() -> Unit = {
         when (groupLocation) {
-            PropertyHistoryItem.GroupLocation.Beginning, PropertyHistoryItem.GroupLocation.Middle -> summaryHistorySubRowBinding.endpointHistorySummarySubRowImageViewConnector.setColorFilter(
-                tintColor
-            )
-            else -> summaryHistorySubRowBinding.endpointHistorySummarySubRowImageViewConnector.setVisibility(
-                GONE
-            )
+            PropertyHistoryItem.GroupLocation.Beginning,
+            PropertyHistoryItem.GroupLocation.Middle -> summarySubRowConnector.setColorFilter(tintColor)
+            else -> summarySubRowConnector.visibility = GONE
         }
 
-        summaryHistorySubRowBinding.endpointHistorySummarySubRowRecycler.layoutManager =
-            layoutManager
+        summarySubRowRecycler.layoutManager = layoutManager
 
-        if (summaryHistorySubRowBinding.endpointHistorySummarySubRowRecycler.adapter == null) {
+        if (summarySubRowRecycler.adapter == null) {
             // Only the first setup installs the adapter, so a later attachAdapter does not replace
             // the one already shown; reaching this line before attachAdapter throws because
             // adapter is lateinit.
-            summaryHistorySubRowBinding.endpointHistorySummarySubRowRecycler.adapter = adapter
+            summarySubRowRecycler.adapter = adapter
         }
     }
 
